The profile form has no TextInputLayout, so every screen that uses it has to handle errors by hand. It must call setError on each of the five EditText fields one by one, show or hide the error label itself, and find the first bad field on its own to move focus there. That repeated code is easy to get wrong, for example by missing a field when clearing errors or leaving an empty error label visible. The form should offer a simple way to show or hide a form-level message, clear all field errors at once, and focus the first field that has an error. Existing construction must keep working unchanged.

Right now the binding only holds view references. The class comment says that, unlike the other edit forms, the inputs are plain EditText with no TextInputLayout, so field errors go through EditText.setError or errorText. The constructor only stores the fourteen references, and getRoot returns the outer LinearLayout. Nothing helps a caller use those error paths together. The activity that builds this binding passes the views in through the public constructor. Any error handling therefore probably lives in that activity or its base class, which has to touch firstNameEdit, lastNameEdit, phoneEdit, addressEdit and cityEdit one at a time.

That is the gap. There are five input fields and one form-level label, and the rules that tie them together sit with whoever uses the form rather than with the form. When errors are cleared before a new validation pass, it is easy to reset four fields and forget the fifth. The label also has two parts that must agree: its text and its visibility. Setting only one of them can leave an empty red label taking up space, or text that never shows.

I want three small behaviours on the binding itself. The first shows a form-level message in errorText and makes it visible, and hides it when there is no message. The second clears the error on every input field and hides the form-level message. The third moves focus to the first field, in form order, that has an error. These rest on this class's own job. It is the one place that knows which views make up this form, and the class comment already names setError and errorText as the error routes.

To keep the list of fields in one place, I add a private final EditText array set at the end of the constructor. Its order is firstNameEdit, lastNameEdit, phoneEdit, addressEdit, cityEdit, the same order the class comment lists the fields. Both the clearing loop and the focusing loop read from it, so they cannot drift apart. The field is private and the constructor signature does not change. The activity's call keeps compiling and keeps getting the same public fields. I considered listing the five fields inline in each method. That repeats the list twice, which is the same kind of error this change is meant to remove.

For the form-level message, the code suggests two options. The caller could keep setting errorText's text and visibility directly, or there could be separate show and hide methods. I prefer one method that takes a CharSequence and treats null or empty as "hide". That way a caller can pass a validation result straight through without branching. The emptiness check uses TextUtils.isEmpty, which needs a new android.text import. When hiding, I also set the text to null so nothing stale is left behind if something else makes the label visible later. The clearing method then reuses that path by passing null, so "hidden" always means the same thing.

Some examples. Today, if a caller sets an error on phoneEdit and cityEdit and later wants a clean form, it needs five setError(null) calls plus two calls on errorText. With the new lines, one clearing call sets the error of all five fields to null, sets errorText's text to null and sets its visibility to GONE. Passing "Could not save profile" to the show method sets that text and makes errorText VISIBLE. Passing "" gives the same result as passing null: the label becomes GONE with no text.

For focusing, the loop walks the array and checks getError() != null. It calls requestFocus on the first match and returns true, or returns false if no field has an error. With errors on lastNameEdit and cityEdit, focus goes to lastNameEdit because it comes first in the array. With no errors, nothing changes and the caller gets false, which it can read as "the form is valid as far as the fields go". I return true once requestFocus has been asked, not requestFocus's own result. The point is to report that an error field exists. Whether focus was granted is a separate matter, and the caller probably does not care.

There are some edge cases. The methods do not touch nameLabel, emailLabel, the avatar views, the buttons or headerInclude. They only deal with the five inputs and errorText, so existing behaviour around the avatar and toolbar stays as it is. I do not know what visibility errorText starts with in the layout. The helpers therefore never assume it and always set it explicitly. The setError calls are the plain EditText ones the class comment already mentions, so no new library is involved. The CircleImageView scale type note is unrelated and stays as is.

The class comment also has to stay true. It currently ends by saying the constructor only stores references. That is still true of the constructor apart from building the private array from those same references. I extend the comment with one sentence saying the class also has small helpers to show or hide the form-level message, clear all field errors and focus the first field with an error.

A test should pin down several things. After clearing, every one of the five fields reports a null error and errorText is GONE with empty text. The show method with a non-empty message makes errorText VISIBLE with exactly that text, and with null or empty it makes it GONE. Focusing picks the earliest field in form order when several have errors, and returns false without moving focus when none do. These need real views, so they belong in an instrumented or Robolectric test rather than a plain unit test, since TextUtils and EditText are platform classes.

@@ -3,10 +3,12 @@
  * name, last name, phone, address and city fields, save and cancel buttons, an error label and the
  * toolbar include. Unlike the address and profile edit forms, the inputs are plain EditText with
  * no TextInputLayout, so field errors go through EditText.setError or errorText. The constructor
- * only stores references; getRoot returns the outer LinearLayout.
+ * only stores references; getRoot returns the outer LinearLayout. Small helpers show or hide the
+ * form-level message, clear every field error at once and focus the first field with an error.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 
     public final TextView errorText;
 
+    /** The editable fields in the order the form lists them, used by the error helpers. */
+    private final EditText[] inputFields;
+
     public ProfileFormBinding(
             LinearLayout rootView,
             Button saveButton,
@@ -80,10 +85,48 @@
         this.cityEdit = cityEdit;
         this.headerInclude = headerInclude;
         this.errorText = errorText;
+        this.inputFields =
+                new EditText[] {firstNameEdit, lastNameEdit, phoneEdit, addressEdit, cityEdit};
+    }
+
+    /**
+     * Shows a form-level message in errorText. A null or empty message hides the label instead.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the error from every input field and hides the form-level message. */
+    public void clearErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+        showFormError(null);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves focus to the first input field, in form order, that currently shows an error.
+     *
+     * @return true if such a field was found and asked for focus, false if no field has an error
+     */
+    public boolean focusFirstFieldError() {
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
